Several ids in the bank resource holder are alternatives to one another: paya, satna and pol each have a name and a confirm title, a saved destination has a card, sheba or deposit text, and the bank inquiry icon has a plain and a dark form. Today they are only loose int fields, so every screen must know which belongs to which case, and a mismatched pair compiles silently. Let callers get the right id by stating the transfer type, destination kind or theme. All existing fields must keep their names and values.

The holder is a flat set of int fields. Some of those fields stand alone, such as write or info_circle, but others only make sense as a set of alternatives: exactly one of paya_confirm_title, satna_confirm_title and pol_confirm_title is right for a given transfer, and the same goes for paya, satna and pol themselves. Nothing in the present code records that relation. The only hint is the spelling of the field names, and the header comment says outright that nothing is computed here.

The cost falls on whoever uses the fields. A screen that handles more than one transfer type has to branch on its own idea of the type and name a field in each arm. Because every field is a plain int, a screen that shows the name from paya next to the title from satna_confirm_title compiles without complaint. For a money transfer, a confirm title that names the wrong route is a bad mistake to leave to careful typing. I have not confirmed how many screens branch this way today; that still has to be checked, but the shape of the data invites it.

The same pattern appears twice more. The save-destination texts come as save_destination_card, save_destination_sheba and save_destination_depsoit, the first from the card transfer package and the other two from the deposit transfer package. The bank inquiry icon comes as ic_bank_inquiry and ic_bank_inquiry_dark. In each case the caller has one fact in hand, the kind of destination or the theme, and has to turn it into a field name by itself.

So I want two small enums, TransferType with PAYA, SATNA and POL, and DestinationType with CARD, SHEBA and DEPOSIT, plus methods on the existing holders that turn a constant into an id. String gets saveDestination, confirmTitle and transferTypeName, and Drawable2 gets bankInquiry, which takes a boolean. Keeping the methods on the holders means a caller still writes BankResources.String or BankResources.Drawable2 and finds the lookup beside the fields it chooses from.

The obvious alternative is to give each enum constant its ids as constructor arguments, so that PAYA carries its own name and title. I decide against it because the fields are public, static and not final. An enum built that way copies the values when it is initialized, and a later assignment to paya_confirm_title would then be visible through the field but not through the enum. Methods that read the field on each call cannot drift apart from it, and they add no second copy of any id.

Two enums rather than one is also deliberate. A single list covering card, deposit, paya, satna and pol would need answers for combinations that have no string here, since none of the confirm titles I am grouping is for a card transfer. It would also force me to decide that, say, a pol transfer always saves a sheba destination. That is probably true, but it is a business rule and this holder is the wrong place to settle it. With separate types, each constant has an answer in every method that accepts it.

Take a pol transfer, and suppose for illustration that paya_confirm_title holds 101, satna_confirm_title holds 102 and pol_confirm_title holds 103. At present a caller gets 103 only by naming pol_confirm_title itself, and naming satna_confirm_title by mistake yields 102 with no warning. With the new method, confirmTitle(TransferType.POL) returns 103, and transferTypeName(TransferType.POL) returns whatever pol holds, so one value drives both texts. For the icon, bankInquiry(true) gives the value of ic_bank_inquiry_dark and bankInquiry(false) gives the value of ic_bank_inquiry.

The edge cases are few. Each switch needs a way out for a constant it does not know, and I throw IllegalArgumentException with the constant in the message rather than return 0 or some other title: if a type is added later and a method is forgotten, a loud failure is better than a wrong caption on a payment. A null argument fails in the switch itself with a NullPointerException, which is the ordinary Java behaviour and needs nothing extra. The nested class named String hides java.lang.String, but the methods return int and the messages are string literals joined to an enum value, so no type name has to be written in full.

One point deserves a check before callers move over. I read the dark suffix as the form meant for a dark theme, which is the usual convention, and name the parameter darkTheme accordingly. If the drawable turns out to be a dark-coloured icon meant for light backgrounds, the two results have to be swapped. The field names alone do not prove it either way.

Compatibility is simple because no field changes. Each keeps its name, its source package and its mutability, including the odd spelling of save_destination_depsoit, which callers may rely on. The new methods and enums are additions, and a screen that reads the fields directly gets the same ids as before. Screens can switch to the lookups one at a time.

Some comments need care as well. The header's claim that nothing is computed becomes misleading once there are methods, so it should say that ids are never derived, only chosen. The Drawable2 comment explains when the values are captured, and that is the natural place to say that bankInquiry reads the fields when called. The remark about text-typed members needing the fully qualified name still holds.

A test should pin down the mapping itself: for every TransferType, confirmTitle and transferTypeName equal the matching field, and for every DestinationType the same holds for saveDestination. Looping over values() in addition makes a later constant without a branch fail at once. One more case should assign a different number to a field, call the method and expect the new number, then restore the old one, since reading at call time is the reason for this shape. Both arguments of bankInquiry complete the set.

@@ -1,14 +1,29 @@
 /*
  * Gathers string ids for the bank-transfer screens from three separate feature packages, and a few
  * drawable ids from the app package, under one outer class with nested String and Drawable2
- * holders. Values are copied into non-final static fields when each nested class is first used,
- * and nothing is computed here.
+ * holders. Values are copied into non-final static fields when each nested class is first used.
+ * No id is derived here; the few methods only choose between fields that are alternatives to one
+ * another, such as the paya, satna and pol titles.
  */
 package app.fetch;
 
 import com.evridor.wepod.R;
 
 public final class BankResources {
+    /**
+     * Transfer types that each have a name and a confirm title in String.
+     */
+    public enum TransferType {
+        PAYA, SATNA, POL
+    }
+
+    /**
+     * Kinds of destination that each have a save-destination text in String.
+     */
+    public enum DestinationType {
+        CARD, SHEBA, DEPOSIT
+    }
+
     /**
      * The nested class named String hides java.lang.String inside BankResources, so text-typed
      * members added here need the fully qualified name.
@@ -24,6 +39,23 @@
         public static int card_to_card_unknown_transfer_description = com.evridor.feature.bank_transfer.card_transfer.card_transfer.card_transfer_domain.R.string.card_to_card_unknown_transfer_description;
 
         /**
+         * Picks the save-destination text for a kind of destination. The card text comes from the
+         * package above, the other two from the package below.
+         */
+        public static int saveDestination(DestinationType type) {
+            switch (type) {
+                case CARD:
+                    return save_destination_card;
+                case SHEBA:
+                    return save_destination_sheba;
+                case DEPOSIT:
+                    return save_destination_depsoit;
+                default:
+                    throw new IllegalArgumentException("No save-destination text for " + type);
+            }
+        }
+
+        /**
          * Entries from the deposit transfer domain package; transaction_report here is a separate
          * field from DepositResources.String.transaction_report, whose source package differs, so
          * the two need not hold the same id.
@@ -35,6 +67,22 @@
         public static int pol_confirm_title = com.evridor.feature.bank_transfer.deposit_transfer.deposit_transfer_domain.R.string.pol_confirm_title;
         public static int write = com.evridor.feature.bank_transfer.deposit_transfer.deposit_transfer_domain.R.string.write;
         public static int transaction_report = com.evridor.feature.bank_transfer.deposit_transfer.deposit_transfer_domain.R.string.transaction_report;
+
+        /**
+         * Picks the confirm title for a transfer type; the field is read on each call.
+         */
+        public static int confirmTitle(TransferType type) {
+            switch (type) {
+                case PAYA:
+                    return paya_confirm_title;
+                case SATNA:
+                    return satna_confirm_title;
+                case POL:
+                    return pol_confirm_title;
+                default:
+                    throw new IllegalArgumentException("No confirm title for " + type);
+            }
+        }
 
         /**
          * The remaining entries come from the common package of another feature. Many of these
@@ -68,6 +116,22 @@
         public static int smart_transfer_select = com.evridor.feature.sejam.common.R.string.smart_transfer_select;
         public static int transaction_receipt_type = com.evridor.feature.sejam.common.R.string.transaction_receipt_type;
         /**
+         * Picks the name of a transfer type, to be shown along with its confirmTitle.
+         */
+        public static int transferTypeName(TransferType type) {
+            switch (type) {
+                case PAYA:
+                    return paya;
+                case SATNA:
+                    return satna;
+                case POL:
+                    return pol;
+                default:
+                    throw new IllegalArgumentException("No name for " + type);
+            }
+        }
+
+        /**
          * amount and please_wait also exist in CardTransferResources.String, each read from yet
          * another source package.
          */
@@ -91,7 +155,8 @@
     public static final class Drawable2 {
         /**
          * Like the string fields, these are mutable statics captured when Drawable2 initializes,
-         * and that happens independently of String's initialization.
+         * and that happens independently of String's initialization. bankInquiry reads its two
+         * fields when called, so it returns whatever they hold at that moment.
          */
         public static int ic_pasargad = R.drawable.ic_pasargad;
         public static int ic_bank_inquiry = R.drawable.ic_bank_inquiry;
@@ -99,6 +164,13 @@
         public static int ic_down_fill = R.drawable.ic_down_fill;
         public static int info_circle = R.drawable.info_circle;
 
+        /**
+         * Picks the bank inquiry icon that suits the theme.
+         */
+        public static int bankInquiry(boolean darkTheme) {
+            return darkTheme ? ic_bank_inquiry_dark : ic_bank_inquiry;
+        }
+
 
     }
 }
